A column field can be rebound through its table name, column name and column index setters, but none of them tells property listeners anything. Only setting the full name does, and that notice carries neither a property name nor values. A listening view or property sheet can therefore go stale. Report each real change to these properties under its usual bean name with old and new values, including the resulting full name. Setting the full name must never expose a half-changed binding, and must still end with today's general notice. Creating or loading a field stays silent.

The three setters, setTableName, setColumnName and setColumnIndex, are plain assignments today. Someone registered as a listener on the field hears nothing when any of them runs. setFullName is the exception: it sets both parts and then fires an event with an empty name and two nulls. So the same rebinding is announced or not depending on which method the caller picks, and even the announced case does not say what has changed.

That matters because the binding is what the field displays: the class comment says the column name is shown as the raw text when one is set. The bean info also describes a fullName property, so an editor for it probably exists, and it goes out of date when code changes just the table or the column. The cause is simply that the notification lives in one method instead of where the values change.

The obvious fix is to fire from each setter and leave everything else alone, but that goes wrong in setFullName, which calls the two setters in turn. Going from CUSTOMER.NAME to ORDERS.TOTAL, a listener would be called after the first setter and find ORDERS.NAME, a column that may not exist. I want both parts in place before anyone is called, so assignment and reporting have to be separate steps there.

I could have setFullName, the constructor and readExtra write the private variables directly. However, all three go through the public setters now, and a subclass overriding one of those setters may depend on being called. I keep the setter calls and add a transient flag, holdingEvents, that silences reporting while several values are set as one. It is transient because it is momentary state with no business in a saved report.

Reporting itself goes through two small helpers. reportNames takes the old table and column and compares them with the current ones; it then reports tableName, columnName and fullName as needed. reportChange does the comparison with Objects.equals and skips equal values, so a null name set to null again stays quiet too. The two single-name setters and setFullName share reportNames, and the column index goes straight to reportChange with boxed values.

Take a fresh field with no names and call setTableName("CUSTOMER"). Under the present lines the name is stored and no event goes out. Under the new lines a listener gets tableName from null to CUSTOMER, then fullName from "null.null" to "CUSTOMER.null". Calling it again with the same value produces nothing. setColumnIndex(3) on a field whose index is still -1 yields one columnIndex event, from -1 to 3.

Now take a field bound to CUSTOMER.NAME and call setFullName("ORDERS.TOTAL"), which I expect ColumnName to split at the dot. Today the listener receives one event with an empty name. With the new lines it receives tableName from CUSTOMER to ORDERS, columnName from NAME to TOTAL, fullName with both joined texts, and then the same empty-named event. Already at the first of these, both getters should give the new binding.

I keep the general event unconditional and last. Code that redraws on it must not lose it, even when the full name is set to what it already was. The cost is that a listener ignoring property names now runs up to four times for one setFullName call, and also runs for the individual setters. That is the point of the work for most listeners, but it still has to be checked that none of them does something expensive or writes back to the field on every event.

Construction and loading must stay quiet. The constructor now calls assignNames, which holds events around both setters, so no event method runs on an object whose subclass part is not yet initialised. readExtra holds events around its three reads in the same order as before, so the stream layout is untouched. Listener support is probably not restored at that moment, and a freshly loaded field has not changed from anyone's point of view. In both places the flag is cleared in a finally block, so a failed read cannot leave the field mute.

Existing callers keep working as they are. The designer creates fields with the empty constructor and then sets the table and column names, and a crosstab element passes both names to the constructor with a null format. In the first case events are now fired, but on a newly made field that probably has no listeners. Firing without listeners should be harmless, since setFullName already fires without any condition.

A few corners are worth stating. Changing a table from null to the literal text "null" reports tableName but not fullName, because the joined text is identical. A listener may set the names again while being notified; reportNames takes the new values before the first call, so the remaining events of the outer change still describe that change, although they arrive after the nested ones. And setFullName now splits both parts before storing either, so if splitting the column part fails, the table name is no longer left changed on its own.

Tests should register a recording listener and pin the exact sequence of names and values for each setter, and for setFullName with both parts, one part and no part changed. One of them should read the table and column inside the listener and assert that it never sees a mix. Another should write and read a field, check that names and index survive, and confirm that a setter on the restored field reports again. A subclass that overrides a setter and counts calls would guard the choice to keep going through the setters. I make the four property names public constants so that tests and listeners need not repeat the strings.

@@ -2,7 +2,8 @@
  * Models a text field bound to a database column by table and column name, showing the column name
  * as its raw text when one is set. The combined "table.column" full name is split through
  * ColumnName into the two parts. writeExtra and readExtra append the names and column index after
- * the parent's data.
+ * the parent's data. The setters report changes to property listeners; construction and reading
+ * from a stream do not.
  */
 package com.qualavan.report.model;
 
@@ -12,10 +13,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.Format;
+import java.util.Objects;
 
 public class PColumnField extends PTextField implements TotalSpec {
 
 	static final long serialVersionUID = 1L;
+
+	// Property names reported to listeners when the binding changes.
+	public static final String TABLE_NAME_PROPERTY = "tableName";
+	public static final String COLUMN_NAME_PROPERTY = "columnName";
+	public static final String FULL_NAME_PROPERTY = "fullName";
+	public static final String COLUMN_INDEX_PROPERTY = "columnIndex";
 
 	private String tableName;
 	private String columnName;
@@ -24,6 +32,10 @@
 	 * Stays -1 until setColumnIndex is called or a value is read from a stream.
 	 */
 	private int columnIndex = -1;
+	/**
+	 * True while several values are being set as one, so that the setters stay silent.
+	 */
+	private transient boolean holdingEvents;
 
 	public PColumnField() {
 		this(null, null, null);
@@ -31,8 +43,7 @@
 
 	public PColumnField(Format format, String table, String column) {
 		super(format);
-		setTableName(table);
-		setColumnName(column);
+		assignNames(table, column);
 	}
 
 	@Override
@@ -42,15 +53,21 @@
 	}
 
 	public void setTableName(String value) {
+		String oldTable = tableName;
 		tableName = value;
+		reportNames(oldTable, columnName);
 	}
 
 	public void setColumnName(String value) {
+		String oldColumn = columnName;
 		columnName = value;
+		reportNames(tableName, oldColumn);
 	}
 
 	public void setColumnIndex(int columnIndex) {
+		int oldIndex = this.columnIndex;
 		this.columnIndex = columnIndex;
+		reportChange(COLUMN_INDEX_PROPERTY, Integer.valueOf(oldIndex), Integer.valueOf(columnIndex));
 	}
 
 	public int getType() {
@@ -86,10 +103,47 @@
 	}
 
 	public void setFullName(String name) {
-		setTableName(ColumnName.getTableName(name));
-		setColumnName(ColumnName.getColumnName(name));
+		String oldTable = tableName;
+		String oldColumn = columnName;
+		assignNames(ColumnName.getTableName(name), ColumnName.getColumnName(name));
+		// Listeners run only once both parts are in place.
+		reportNames(oldTable, oldColumn);
 		// An empty property name reports a general change rather than one specific property.
 		firePropertyChange("", null, null);
+	}
+
+	/**
+	 * Sets both names through their setters without reporting either.
+	 */
+	private void assignNames(String table, String column) {
+		holdingEvents = true;
+		try {
+			setTableName(table);
+			setColumnName(column);
+		} finally {
+			holdingEvents = false;
+		}
+	}
+
+	/**
+	 * Reports each name that differs from its old value, and the full name if its text differs.
+	 */
+	private void reportNames(String oldTable, String oldColumn) {
+		// Taken first, since a listener may set the names again.
+		String newTable = tableName;
+		String newColumn = columnName;
+		reportChange(TABLE_NAME_PROPERTY, oldTable, newTable);
+		reportChange(COLUMN_NAME_PROPERTY, oldColumn, newColumn);
+		reportChange(FULL_NAME_PROPERTY, oldTable + "." + oldColumn, newTable + "." + newColumn);
+	}
+
+	/**
+	 * Equal values, two nulls included, are not reported.
+	 */
+	private void reportChange(String property, Object oldValue, Object newValue) {
+		if (!holdingEvents && !Objects.equals(oldValue, newValue)) {
+			firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	@Override
@@ -114,8 +168,14 @@
 	protected void readExtra(ObjectInputStream stream)
 			throws IOException, ClassNotFoundException {
 		super.readExtra(stream);
-		setTableName((String)stream.readObject());
-		setColumnName((String)stream.readObject());
-		setColumnIndex(stream.readInt());
+		// Restoring saved values is not a change to report.
+		holdingEvents = true;
+		try {
+			setTableName((String)stream.readObject());
+			setColumnName((String)stream.readObject());
+			setColumnIndex(stream.readInt());
+		} finally {
+			holdingEvents = false;
+		}
 	}
 }
